The colour strip on the questionnaire screen gives every selected answer its own swatch, however many there are. When someone picks a lot of colours, the row becomes a long sideways scroll and nothing at its start says how much follows.

A row should be able to cap the strip's length. When the answers don't fit, the last place should say how many are left out, make their names available to screen readers, and react to a tap like any other swatch. A cap too small to show any colour should be refused. Rows that set no cap must look and behave as they do now.

The adapter maps answers to swatches one to one. getItemCount returns data.size() once data is set, and onBindViewHolder reads data.get(position) for the name and the picture. Nothing between the list and the strip can hold anything back, so the length of the strip is simply the length of the selection. For a question where people choose two or three colours that is fine. For one where they choose a dozen, the strip becomes twelve swatches wide and the reader has to scroll sideways to find out what was picked, or even that there is more.

The cap belongs in this class rather than in the caller. InformationAdapter passes the selected answers through setData, so it could hand over a shortened list, but then the adapter would not know that anything is missing and could not say so. The caller would have to make up a fake answer bean to carry the count, and that bean would go through the picture load like a real colour. Here the full list stays in data, and the decision about what to show sits next to the count and the binding that depend on it.

I define the cap as the number of places in the strip, including the one that shows the count. The other reading, a number of colours plus an extra place for the count, has an awkward result: with one answer too many, the strip would spend a place on a label reading +1 where the colour itself would have fitted. Counting places avoids that. The count only appears when the list is longer than the cap, and it then replaces at least two answers, so the label never reads lower than +2.

Take six answers and a cap of four. Today getItemCount gives 6 and all six are bound as colours. With the cap, getItemCount gives the smaller of 6 and 4, which is 4. Positions 0, 1 and 2 are bound as colours, and position 3 is the last place of a list that is cut short, so it shows +3 for the answers at indices 3, 4 and 5. Three colours plus three left out makes six, so the count adds up.

Now take exactly four answers with the same cap. The size is not greater than four, so nothing is cut short: getItemCount gives 4, and position 3 is an ordinary colour. This boundary is where an off-by-one would hide, so the comparison has to be strictly greater. With five answers the strip still has four places, three colours and a +2.

The default has to leave present rows alone. I use Integer.MAX_VALUE as the starting cap, because no list can be larger than that. The smaller of the size and the cap is then always the size, the count place never appears, and no separate branch for an uncapped strip is needed. A null list still gives zero items, because that check stays in front of the comparison. The caller has to opt in with one call for a row to become shorter, and which rows deserve a cap is a decision for InformationAdapter, not for this class.

A cap of one would leave a strip with only a count and no colour in it, and zero or a negative number means nothing sensible. I refuse anything below two with an IllegalArgumentException that includes the value. Quietly raising a bad value to two would be gentler, but it would hide a mistake in the calling code that is easy to fix as soon as it is seen.

The count place can reuse the existing item layout, since it needs a text and a tap target, and both are there already. It gets its own view type, because the picture is the one thing it must not have. If it shared holders with the colours, a recycled holder could arrive with a picture already in it or with a load still running, and I would have to clear it on every bind. With a separate type, a count holder never takes part in a load. Its image view is made invisible once, when the holder is created, and since it is invisible rather than gone it keeps its space, so the label should line up with the names beside it. Colours keep type 0, which is also what RecyclerView assumes when an adapter does not say.

Binding then splits into a colour part and a count part, with the tap handling shared by both. The colour part keeps the same name and the same Glide request, picture and priority included. Sharing the tap handling matters because the header says every swatch tap calls the listener, and that should hold for the count as well. I considered letting a tap on the count unfold the strip in place. That would give one swatch a different meaning from its neighbours and would bring back the long row, whereas the listener probably opens the dialog where the whole selection can be seen anyway.

A label such as +3 is clear next to a row of pictures but says little when it is read aloud. The count place therefore gets a content description that starts with the label and goes on with the names of the answers left out. If those answers are Red, Blue and Grey, the description is +3, Red, Blue, Grey. The names are already in data, so this costs one short loop over the hidden tail each time the place is bound. Colour swatches need nothing similar, as their name is the visible text.

The cap can be set before or after setData. setMaxItems stores the value and calls notifyDataSetChanged, just as setData does, so either order ends in the same strip. Both the count and the view type are worked out from the present list and cap whenever they are asked for. No second number has to be kept in step, and a later setData with a shorter list brings the ordinary colours back by itself.

A test should pin the boundaries first: with a cap of four, lists of three, four, five and six answers give 3, 4, 4 and 4 items, and only the last two have a different view type at position 3. Without a cap, a list of any size should report its full size and a single view type, and no list should report zero. Beyond that, a test should check the +3 label and its description for six answers, that a tap on the count reaches the listener, and that a cap of one is refused while two is accepted.

@@ -2,6 +2,7 @@
  * Shows the selected colour answers as a horizontal strip of swatches, each with its name and a
  * picture loaded through Glide. InformationAdapter creates one instance per colour row, passes the
  * selected answers through setData and sets the listener. Every swatch tap calls that listener.
+ * An optional limit shortens a long strip; its last swatch then counts the answers left out.
  */
 package com.solbevio.msparis.app.member.adapter;
 
@@ -28,6 +29,16 @@
 
 public class InformationColorIRecyclerViewAdapter extends RecyclerView.Adapter<InformationColorIRecyclerViewAdapter.ViewHolder> {
     /**
+     * The limit until setMaxItems is called. No list is longer, so nothing is left out.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int TYPE_COLOR = 0;
+    private static final int TYPE_MORE = 1;
+
+    private int maxItems = NO_LIMIT;
+
+    /**
      * Null until setData is called; getItemCount reports zero until then.
      */
     private List<QuestionnaireBean.DataBean.QuestionBean.ContentBean.AnswersBean> data;
@@ -48,6 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the strip to maxItems places. When the list is longer, the last place shows how many
+     * answers are left out instead of a colour. NO_LIMIT shows every answer.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 2) {
+            // A single place would hold the count alone and show no colour.
+            throw new IllegalArgumentException("maxItems must be at least 2: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<QuestionnaireBean.DataBean.QuestionBean.ContentBean.AnswersBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -55,7 +79,14 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : Math.min(data.size(), maxItems);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a list that is cut short gives its last place to the count.
+        boolean cutShort = data.size() > maxItems;
+        return cutShort && position == maxItems - 1 ? TYPE_MORE : TYPE_COLOR;
     }
 
     @Override
@@ -63,11 +94,25 @@
         // Inflating against parent with attachToRoot false applies the root's layout params and
         // leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_information_color_item, parent, false);
-        return new InformationColorIRecyclerViewAdapter.ViewHolder(view);
+        ViewHolder viewHolder = new InformationColorIRecyclerViewAdapter.ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // The count has no picture; INVISIBLE keeps its text level with the colour names.
+            viewHolder.itemColorImage.setVisibility(View.INVISIBLE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(InformationColorIRecyclerViewAdapter.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(viewHolder);
+        } else {
+            bindColor(viewHolder, position);
+        }
+        bindClick(viewHolder);
+    }
+
+    private void bindColor(ViewHolder viewHolder, int position) {
         viewHolder.itemColorText.setText(data.get(position).getName());
         // Images are requested through the application context, so the loads follow the
         // application's lifecycle rather than an Activity's. SOURCE caches the original downloaded
@@ -78,6 +123,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
                 .into(viewHolder.itemColorImage);
+    }
+
+    /**
+     * Shows how many answers are left out and gives screen readers their names.
+     */
+    private void bindMore(ViewHolder viewHolder) {
+        int shown = maxItems - 1;
+        String label = "+" + (data.size() - shown);
+        StringBuilder description = new StringBuilder(label);
+        for (int i = shown; i < data.size(); i++) {
+            description.append(", ").append(data.get(i).getName());
+        }
+        viewHolder.itemColorText.setText(label);
+        viewHolder.itemColorText.setContentDescription(description);
+    }
+
+    private void bindClick(ViewHolder viewHolder) {
         // The listener is not null-checked, so it must be set before a tap; InformationAdapter
         // sets it right after it creates this adapter.
         viewHolder.itemColorLayout.setOnClickListener(new View.OnClickListener() {
